A transition suspends its caller until the crossfade reports that its animation has ended, even when the target view is hidden or off the window and no frame of the fade can be drawn. The caller may then wait until something cancels it. When the view cannot be seen, success and error drawables should reach the target directly, without a fade, and the caller should continue at once. When the view is hidden or detached partway through a fade, the caller should be released then. Fades on visible views, immediate successes and cancellation should work as they do today.

The contract of transition is that it returns once the target has settled on its new drawable. At present there are two ways to get there. An immediate success hands its drawable to the target and returns Unit. Everything else builds a crossfade, gives it to the target and waits on cc, and the only thing in this code that resumes cc normally is onAnimationEnd in CrossfadeCallback.

That makes the wait depend on the crossfade being drawn. As I understand the library's CrossfadeDrawable, it works out its progress while drawing and announces the end from there. A view that is gone, sits inside a hidden parent, or is off the window gets no draw calls, so the end is probably never announced. Nothing in transition looks at the view before committing to wait, and nothing in the callback notices if the view disappears later.

A concrete case: durationMillis is 100, the result is a non-immediate Success, and the view is GONE. Under the present lines the immediate check is false, a crossfade goes to onSuccess, getResult gives COROUTINE_SUSPENDED and the caller stays parked, perhaps long after the 100 milliseconds are over. Under the new lines the view fails the visibility test, onSuccess receives the plain drawable and transition returns Unit without creating a continuation at all.

The error side has the same hole. Today an Error always goes through startCrossfade, because the early return only considers successes. With the same hidden view and an Error result, the new early branch calls onError with error's own drawable and returns. I want both kinds in that branch, since a failed image in a hidden view strands its caller just as easily as a loaded one.

The second case is a view that is visible at the start and then goes away. Take a duration of 300 and a list row that is detached 120 milliseconds in. The up-front test passes, so the fade starts as it does now; today the remaining 180 milliseconds may never be drawn and the wait stays open. With the new lines the detach notification reaches the callback, which resumes the continuation at that moment.

For the test itself I combine isShown with getWindowVisibility. isShown covers the view and its ancestors and is false when the chain does not reach a window, while window visibility covers a window that is itself hidden. I deliberately do not test for a size. A view that wraps its content may measure zero by zero until the new drawable arrives, and rejecting it would lose a fade that works today.

To notice a change mid-fade I need more than detachment, because setting a view to GONE or INVISIBLE leaves it attached. A pre-draw listener fits: hiding a view makes its window draw again, and the listener can repeat the same visibility test before that frame. It always returns true, so it never holds a frame back. A window that is hidden as a whole may not reach that listener on every platform version; that still has to be checked on devices, although closing the window detaches the view and is covered.

The obvious alternative is a timer that releases the caller after durationMillis. I prefer not to use it. A timer knows nothing about whether the target has really started the crossfade, and a slow first frame would make it fire while a perfectly visible fade is still running. Watching the view answers the actual question, which is whether anyone can see the animation.

Another option is to call stop on the crossfade when the view disappears, as cancellation does. That probably also stops the end drawable if it is itself animated, so an animated image could come back frozen when the view is shown again. Releasing the wait and leaving the drawable alone is gentler: the crossfade stays on the target and, since its progress is most likely time based, it should settle on the end drawable when it is next drawn.

With several sources able to end the wait, resuming twice becomes a real danger, because a continuation that has already been resumed normally rejects a second attempt. All of them therefore go through one private finish method guarded by a finished flag. It lets go of the view first, then unregisters the animation callback and resumes, so the existing order of unregistering before resuming is kept.

Cancellation needs a little care too. invoke still stops the crossfade, and if stopping announces an animation end, finish runs and its resume lands on a cancelled continuation, which the coroutine library ignores, just as with the present code. I also call unwatch after stop, so the listeners go even if no end is announced. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so the view has to be watched before invokeOnCancellation is called. A cancellation from another thread would touch the view there, just as it already touches the drawable; callers probably cancel on the main thread, but that is an assumption worth checking.

I keep the two-argument constructor of CrossfadeCallback and the signature of startCrossfade, since both are public. The view arrives through a separate watch method, and a callback that is never given one behaves as it does today. startCrossfade does the watching itself, so any other user of it gets the early release as well. unwatch clears its reference to the view, which keeps a finished callback from holding on to it and makes a second call harmless.

There is one visible consequence to accept. A result that arrives just before a view is attached, or before its window is first shown, now appears without a fade, where a fade might have been caught if the view came up within the duration. I think that is right, because a prompt answer matters more than an animation that depends on lucky timing. The comments that name onAnimationEnd as the only way out of the wait also have to change, or they would mislead the next reader.

Tests should pin down that a hidden view gets the plain drawable for both Success and Error and that transition returns Unit at once. For a visible view they should check that the target receives a crossfade and the caller stays suspended until the animation ends. Then they should hide and, separately, detach the view partway through, expecting exactly one resume even when an animation end follows. A last case should cancel during a fade and check that the crossfade is stopped and that neither listener stays on the view.

@@ -1,14 +1,16 @@
 /*
  * Animates a target from its current drawable to a success or error drawable with a
- * CrossfadeDrawable, suspending the caller until the animation ends. transition either applies an
- * immediate success directly, or builds the crossfade through startCrossfade, hands it to the
- * target and waits on a cancellable continuation. CrossfadeCallback resumes that continuation when
- * the animation ends and stops the drawable if the coroutine is cancelled.
+ * CrossfadeDrawable, suspending the caller until the animation ends or can no longer be seen.
+ * transition applies an immediate success, or any result for a view that is not on screen, directly.
+ * Otherwise it builds the crossfade through startCrossfade, hands it to the target and waits on a
+ * cancellable continuation. CrossfadeCallback resumes that continuation when the animation ends or
+ * the view is hidden or detached, and stops the drawable if the coroutine is cancelled.
  */
 package app.transition;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -30,7 +32,8 @@
 
 /**
  * A [Transition] that animates between the loading placeholder and resulting drawable by using
- * [CrossfadeDrawable].
+ * [CrossfadeDrawable]. The animation only runs while the target's view can be seen; a view that is
+ * hidden or detached never keeps the caller waiting.
  */
 public final class CrossfadeTransition implements Transition {
     public final int     durationMillis;
@@ -52,9 +55,17 @@
 
         final boolean   isSuccess = result instanceof TransitionResult.Success;
 
-        // An immediate success skips the animation and returns Unit without suspending.
-        if(isSuccess == true && ((TransitionResult.Success)result).immediate == true){
-            target.onSuccess(((TransitionResult.Success)result).drawable);
+        final boolean   isImmediate = isSuccess == true && ((TransitionResult.Success)result).immediate == true;
+
+        // An immediate success skips the animation, and so does any result for a view that cannot
+        // be seen, as its crossfade might never be drawn to the end. Both return Unit without
+        // suspending.
+        if(isImmediate == true || canBeSeen(target.getView()) == false){
+            if (isSuccess == true) {
+                target.onSuccess(((TransitionResult.Success)result).drawable);
+            } else if (result instanceof TransitionResult.Error) {
+                target.onError(((TransitionResult.Error)result).drawable);
+            }
             return Unit.INSTANCE;
         }
 
@@ -63,8 +74,8 @@
                 1
         );
 
-        // Success and error results both get a crossfade; they differ only in which target
-        // callback receives it.
+        // With the view on screen, success and error results both get a crossfade; they differ only
+        // in which target callback receives it.
         if (isSuccess == true) {
             target.onSuccess(startCrossfade(this, cc, target, ((TransitionResult.Success)result).drawable));
         } else if (result instanceof TransitionResult.Error) {
@@ -72,9 +83,9 @@
             target.onError(startCrossfade(this, cc, target, error.drawable));
         }
 
-        // getResult yields COROUTINE_SUSPENDED until onAnimationEnd resumes cc; returning that
-        // marker suspends the caller, otherwise the transition has already finished and Unit is
-        // returned.
+        // getResult yields COROUTINE_SUSPENDED until the CrossfadeCallback resumes cc; returning
+        // that marker suspends the caller, otherwise the transition has already finished and Unit
+        // is returned.
         final Object    state = cc.getResult();
         final Object    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -86,6 +97,14 @@
             return state;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a crossfade drawn by [view] can reach the screen. The size is left out on purpose: a
+     * view that wraps its content may be empty until the new drawable is set.
+     */
+    private static boolean canBeSeen(final View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
     }
 
     public static final CrossfadeDrawable startCrossfade(
@@ -114,16 +133,23 @@
         final CrossfadeCallback cb = new CrossfadeCallback(crossfade, continuation);
 
         crossfade.registerAnimationCallback(cb);
-        // The same object serves both roles: as animation callback it resumes the continuation, as
-        // cancellation handler it stops the crossfade.
+        // Watching starts before the cancellation handler is set, because that handler runs at once
+        // if the coroutine is already cancelled and has to find the listeners in place.
+        cb.watch(targetView);
+        // The same object serves all roles: as animation callback and view listener it resumes the
+        // continuation, as cancellation handler it stops the crossfade.
         continuation.invokeOnCancellation((Function1)cb);
 
         return crossfade;
     }
 
-    public static final class CrossfadeCallback extends Animatable2Compat.AnimationCallback implements Function1<Throwable, Unit> {
+    public static final class CrossfadeCallback extends Animatable2Compat.AnimationCallback
+            implements Function1<Throwable, Unit>, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         public final CrossfadeDrawable crossfade;
         public final CancellableContinuation<Unit> continuation;
+        // The view being watched, or null before watch and after unwatch.
+        private View watchedView;
+        private boolean finished;
 
         public CrossfadeCallback(
                 final CrossfadeDrawable crossfade,
@@ -136,16 +162,65 @@
 
         @Override
         public void onAnimationEnd(Drawable drawable) {
+            this.finish();
+        }
+
+        /** Ends the wait early if [view] is hidden or detached before the animation ends. */
+        public void watch(final View view) {
+            this.watchedView = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void unwatch() {
+            final View view = this.watchedView;
+            if (view != null) {
+                this.watchedView = null;
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.finish();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final View view = this.watchedView;
+            if (view != null && canBeSeen(view) == false) {
+                this.finish();
+            }
+            // The frame itself is never held back.
+            return true;
+        }
+
+        private void finish() {
+            // The animation and the view can both end the wait, but the continuation accepts only
+            // one resume.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.unwatch();
             // Unregistering first keeps this callback from firing again on later runs of the same
-            // drawable before the waiting coroutine is resumed with Unit.
+            // drawable before the waiting coroutine is resumed with Unit. The crossfade is not
+            // stopped, so it can still settle if the view is shown again.
             this.crossfade.unregisterAnimationCallback(this);
             this.continuation.resumeWith(Unit.INSTANCE);
         }
 
         @Override
         public Unit invoke(Throwable throwable) {
-            // Called on cancellation; the cause is ignored and only the crossfade is stopped.
+            // Called on cancellation; the cause is ignored. The crossfade is stopped, and the view
+            // is let go even if stopping reports no animation end.
             this.crossfade.stop();
+            this.unwatch();
             return Unit.INSTANCE;
         }
     }
